When the backend turns down an accessories list request, an accessory enquiry or a pay-now request with status "0", it usually explains why in the reply's display message. The presenter logs that reply and then always tells the screen "Something went wrong", so the user never learns the real reason, such as an accessory being unavailable. In these three cases the screen should receive the server's own message. The fixed text should still be used when the message is missing or blank, and for every other failure. The car model and version requests are out of scope.

Three of the five requests in this presenter read their reply as AccessoriesSuccessModel: accessoriesList, enquireAccessory and payNowAccessory. Each one switches on the body's status. On "1" it calls the success method, and the enquiry and pay-now requests pass response.body().getDisplayMessage() along. On "0" all three hide the dialog, log the body with the "Error & Success is : " prefix, and call their error method with the literal "Something went wrong". The comments above those case "0" blocks already say so: the body's message "is not forwarded", it "is ignored", and the requests "drop the server's message and send the fixed text".

That is where the gap lies. A status of "0" is the one failure in which the server has answered properly and has given a reason. Each of these three error methods on the listener takes a String, so a message channel already exists. It just never carries anything useful. The activity shows whatever text it gets, which is probably a toast or a dialog, so the user sees a generic failure even when the server has said exactly what went wrong.

The change should therefore be narrow. In the three case "0" branches, the error method should get the body's display message when that message has visible text, and "Something went wrong" otherwise. The logging, the hiding of the dialog and the break all stay as they are. So do the default branch, the null-body branch, the non-200 and unsuccessful branches, the catch, onFailure and the offline else branch. All of those keep sending the fixed text.

I am not widening this to the default branch. A status other than "0" or "1" is a reply the client does not understand, and its display message, if it has one, was probably not written for this case. Showing it to the user would be a guess. The same applies to the offline path and to transport failures, where no body exists and the fixed text is the only option.

The car model and model version requests stay untouched. Their error methods, carModelListError and carModelVersionsListError, take no arguments, and their bodies are CarModelSuccess and VersionsModelSuccess, which this presenter never reads a message from. Forwarding a message there would mean changing the listener interface. AccessoriesActivity implements that interface when it builds the presenter with new AccessoriesPresenterImpl(this, this), so the change would spread well beyond one file. That is more than this task needs.

I want the fallback rule written once, so I will add a small private helper that takes the AccessoriesSuccessModel body and returns the text to pass on. It calls getDisplayMessage and falls back to "Something went wrong" when the result is null or trims to empty. Otherwise it returns the message unchanged. I considered putting a ternary inline at each of the three call sites. That would repeat the null-and-blank check three times and make it easy for one site to drift from the others. I also considered a class constant for the fallback text, but every other error path in the file writes the literal directly. Replacing all of them would be a large unrelated churn, and a constant used in only one place adds nothing over the literal inside the helper.

The helper relies on getDisplayMessage returning a String. That is almost certainly true, because the success branches already pass its result straight into requestSuccess and paynowSuccess, which take the same kind of message the error methods take. The body can never be null when the helper runs, because every case "0" branch sits inside the response.body() != null check. The helper does not need to guard against that, and I will not make it.

Blank messages need care. A server that fills every reply with an empty displayMessage field would, with a plain null check, cause the user to see an empty toast instead of the old generic text, which would be worse than today. Trimming before the emptiness check handles "", "   " and stray newlines alike. I will not trim the message that is returned. If the server sends meaningful text, it reaches the listener exactly as sent, the same way the success branches forward it.

Here are two examples. An enquiry reply with status "0" and displayMessage "This accessory is not available for your version" today ends in requestError("Something went wrong"). After the change it ends in requestError("This accessory is not available for your version"). A pay-now reply with status "0" and displayMessage null, or "  ", gives paynowError("Something went wrong") both before and after. A pay-now reply with status "2" and any message still reaches the default branch and gives paynowError("Something went wrong").

For accessoriesList, a status "0" reply with displayMessage "No accessories for this model" now reaches accessoriesListError with that text instead of the fixed one. Whatever the activity does with the argument, probably showing it, now shows the real reason. A status "1" reply with an empty accessories list is unaffected and still goes to accessoriesListSuccess, because the status "1" branches are left alone.

Some comments become false and have to be rewritten. The doc comment on accessoriesList says every error path passes the same fixed text, so the listener cannot tell an offline device from a server refusal. A refusal with a message is now distinguishable. The doc comments on enquireAccessory and payNowAccessory say every other outcome gets the fixed text, which is no longer true for status "0". The three inline comments above the case "0" blocks describe the very behaviour I am replacing. The comment on the enquiry call that says only status and display message are read stays true, and so does the pay-now comment that the display message is the only field read on success, since it speaks of the success path.

Nothing about the requests themselves changes. The maps and their keys, the endpoints, the response types, the exact-200 check and the order of hideLoadingDialog before the listener call all stay the same. So does the guarantee that each request produces exactly one listener callback, because the new code only changes the argument of a call that was already made. The public signatures of AccessoriesPresenterImpl and the listener are unchanged, so the activity compiles and behaves as before in every case except a status "0" reply that carries a message.

A test should stub each of the three endpoints to return a 200 reply with status "0" and pin down four behaviours. First, a non-blank displayMessage reaches accessoriesListError, requestError or paynowError verbatim. Second, a null message yields "Something went wrong". Third, an empty or whitespace-only message yields "Something went wrong". Fourth, a status of "2" with a non-blank message still yields "Something went wrong". It should also confirm that hideLoadingDialog is called once on each of these paths and that the status "1" paths still deliver the same list or message as before.

@@ -254,8 +254,9 @@
 
     /**
      * Requests accessories for one brand, model and version in a language and hands the list to
-     * accessoriesListSuccess; every error path passes the same fixed text, so the listener cannot
-     * tell an offline device from a server refusal.
+     * accessoriesListSuccess. When the server refuses with status "0" and a display message, that
+     * message goes to accessoriesListError; every other error path, including an offline device,
+     * passes the same fixed text.
      */
     @Override
     public void accessoriesList(String customer_id, String session_id, String main_brand_id, String language_id, String model_id, String version_id) {
@@ -295,14 +296,14 @@
                                             // no filtering or null check.
                                             onAccessoriesFinisher.accessoriesListSuccess(response.body().getAccessoriesList());
                                             break;
-                                        // A "0" status is logged with the body, but any message in
-                                        // that body is not forwarded; the listener gets the fixed
-                                        // text.
+                                        // A "0" status is logged with the body, and the server's
+                                        // display message is forwarded so the user sees why; a
+                                        // missing or blank message falls back to the fixed text.
                                         case "0":
                                         {
                                             Utility.hideLoadingDialog();
                                             Logger.d(TAG, "Error & Success is : " + response.body());
-                                            onAccessoriesFinisher.accessoriesListError("Something went wrong");
+                                            onAccessoriesFinisher.accessoriesListError(serverMessageOrDefault(response.body()));
                                             break;
                                         }
                                         default:
@@ -347,7 +348,8 @@
 
     /**
      * Sends an enquiry for one accessory; on status "1" the server's display message goes to
-     * requestSuccess, and every other outcome calls requestError with the fixed text.
+     * requestSuccess, on status "0" it goes to requestError (or the fixed text when it is missing
+     * or blank), and every other outcome calls requestError with the fixed text.
      */
     @Override
     public void enquireAccessory(String customer_id, String session_id, String accessories_id, String language_id) {
@@ -385,13 +387,14 @@
                                             // null message would reach requestSuccess unchanged.
                                             onAccessoriesFinisher.requestSuccess(response.body().getDisplayMessage());
                                             break;
-                                        // On "0" the server's display message is ignored; the
-                                        // listener gets the fixed text instead.
+                                        // On "0" the server's display message is passed to the
+                                        // listener; without a usable message it gets the fixed
+                                        // text instead.
                                         case "0":
                                         {
                                             Utility.hideLoadingDialog();
                                             Logger.d(TAG, "Error & Success is : " + response.body());
-                                            onAccessoriesFinisher.requestError("Something went wrong");
+                                            onAccessoriesFinisher.requestError(serverMessageOrDefault(response.body()));
                                             break;
                                         }
                                         default:
@@ -436,7 +439,8 @@
 
     /**
      * Sends a pay-now request for one accessory with the same four fields as the enquiry; on
-     * status "1" the server's display message goes to paynowSuccess, and every other outcome calls
+     * status "1" the server's display message goes to paynowSuccess, on status "0" it goes to
+     * paynowError (or the fixed text when it is missing or blank), and every other outcome calls
      * paynowError with the fixed text.
      */
     @Override
@@ -473,13 +477,13 @@
                                             // body on success.
                                             onAccessoriesFinisher.paynowSuccess(response.body().getDisplayMessage());
                                             break;
-                                        // Status "0" and unknown statuses both drop the server's
-                                        // message and send the fixed text.
+                                        // Status "0" forwards the server's message when it has
+                                        // one; unknown statuses drop it and send the fixed text.
                                         case "0":
                                         {
                                             Utility.hideLoadingDialog();
                                             Logger.d(TAG, "Error & Success is : " + response.body());
-                                            onAccessoriesFinisher.paynowError("Something went wrong");
+                                            onAccessoriesFinisher.paynowError(serverMessageOrDefault(response.body()));
                                             break;
                                         }
                                         default:
@@ -523,4 +527,17 @@
             Logger.d(TAG, "No Internet");
         }
     }
+
+    /**
+     * Picks the text handed to an error method when the server answers with status "0": the
+     * body's display message when it holds visible text, otherwise the fixed text used by every
+     * other error path. The body is always non-null here, since callers check it first.
+     */
+    private String serverMessageOrDefault(AccessoriesSuccessModel body) {
+        String message = body.getDisplayMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return message;
+    }
 }
